Several lock calls that hand back or reset a lock, the check for whether normal registration is allowed, and the server time lookup are plain GETs. An HTTP cache may therefore answer a repeat with an old reply. A repeated reset could look successful without reaching the server, and the time could be out of date. These calls must always get a current answer from the server, with paths, parameters and results unchanged.

The calls from userRebackLock through getSystemTime are declared with @GET and nothing else, so the requests carry no caching instruction. HTTP treats a GET as a safe read whose reply may be reused. That does not fit here: going by their names, superAdminResetLock, returnFactoryResetLock and userRebackLock act on a lock, and the pre variants and isCanRegistryNormal ask about state that those actions alter. getSystemTime is the plainest case, since its URL never varies and an old reply is wrong by definition.

Take superAdminResetLock with a map holding lockId set to A1. Both the first and a later call produce the same URL, ending in superAdminResetLock?lockId=A1. If the first reply came with max-age=60 and a cache sits on the path, a second call within that minute gets the stored true, and the server never hears of it. Likewise, a getSystemTime reply of 1700000000000 reused forty seconds later still says 1700000000000, forty seconds behind. Whether this happens today depends on the client's cache setup and the server's reply headers, which I still have to check. The declarations should not rely on either.

I want each of these requests to carry Cache-Control: no-cache, using Retrofit's @Headers with one shared constant. In the examples above, the second reset then goes out to the network and the second time lookup returns the server's present value. Switching the acting calls to POST would suit HTTP better, but the server defines those routes and would probably reject another method. Adding a changing query parameter would also defeat a cache, but it would send the server something it does not expect. The directive is standard and leaves method, path and query as they are.

I choose no-cache over no-store because the need is that a stored reply is not used without asking the server; whether a reply gets written to a cache does not matter here. Function names, parameters and return types stay the same, so the repository's existing calls to getSystemTime and isCanRegistryNormal compile and read their replies as before. What a caller could notice is a network round trip where a cache used to answer, and so a failure when offline instead of an old reply. For these calls that is the honest result. An interceptor that rewrites Cache-Control on requests would undo this, so that is worth checking too. Other GET endpoints need their own look and are outside this purpose.

A test should use a client with a cache and a mock server that replies with max-age=60. Calling getSystemTime twice with different queued values should give two recorded requests, the second value on the second call, and the no-cache header on both. The same test for superAdminResetLock, with an identical map each time, should also record two requests and confirm that the path and the lockId query are unchanged.

@@ -26,9 +26,16 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Request header for GET calls whose reply must come from the server each time. Without it an
+ * HTTP cache may answer a repeated URL with a stored reply.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 /**
  * Each method returns a Call that sends nothing until execute() or enqueue() runs, and a Call can
@@ -166,35 +173,46 @@
     fun preRegistryFingerPrint(@Body body: RequestBody): Call<ResponseBase<String>>
 
     /**
-     * A GET, so every map value is sent in the URL's query string.
-     */
+     * A GET, so every map value is sent in the URL's query string. A repeat with the same values
+     * has the same URL, so NO_CACHE makes sure that it still reaches the server. The reset calls
+     * below need this for the same reason.
+     */
+    @Headers(NO_CACHE)
     @GET("/anxinjia/api/v1/locker/userRebackLock")
     fun userRebackLock(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBase<Boolean>>
 
+    @Headers(NO_CACHE)
     @GET("/anxinjia/api/v1/locker/returnFactoryResetLock")
     fun returnFactoryResetLock(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBase<Boolean>>
 
+    @Headers(NO_CACHE)
     @GET("/anxinjia/api/v1/locker/preUserRebackLock")
     fun preUserRebackLock(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBase<Boolean>>
 
+    @Headers(NO_CACHE)
     @GET("/anxinjia/api/v1/locker/superAdminResetLock")
     fun superAdminResetLock(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBase<Boolean>>
 
     /**
      * The path begins presuperAdmin with a lowercase s, unlike the function name.
      */
+    @Headers(NO_CACHE)
     @GET("/anxinjia/api/v1/locker/presuperAdminResetLock")
     fun preSuperAdminResetLock(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBase<Boolean>>
 
     /**
-     * The query-map GET counterpart of registerNormal's body POST.
-     */
+     * The query-map GET counterpart of registerNormal's body POST. The answer can change once a
+     * lock is handed back or reset, so a stored one must not be reused.
+     */
+    @Headers(NO_CACHE)
     @GET("/anxinjia/api/v1/locker/isCanRegistryNormal")
     fun isCanRegistryNormal(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): Call<ResponseBase<Boolean>>
 
     /**
-     * Takes no parameters; data is a nullable Long that the caller must null-check.
-     */
+     * Takes no parameters; data is a nullable Long that the caller must null-check. The URL is
+     * always the same, so a cached reply would give an old time.
+     */
+    @Headers(NO_CACHE)
     @GET("/anxinjia/api/v1/locker/getSystemTime")
     fun getSystemTime(): Call<ResponseBase<Long>>
 
